Notifications can only be stored one at a time. Each insert opens its own database handle and commits by itself, and nothing checks whether a notification's pnid is already in the table. When a fetch returns several notifications, or returns one that is already stored, the list can show duplicates. If the process dies halfway, only part of the fetch is saved. I want a way to store a whole fetched batch at once: all of it or none of it, with notifications already stored by pnid skipped, and the number actually added reported back.

Today the only write path for new notifications is insertIntoDB. It calls getWritableDatabase, builds a ContentValues with the image as PNG bytes, the pnid, the text columns and wasOpened, and calls db.insert. Then it closes the handle. Every call is its own implicit transaction. The fragment that loads notifications calls getLastPnId and then insertIntoDB for what it fetched, probably in a loop. So a batch of n notifications means n database opens, n commits and n closes, with no link between them.

That causes two problems. The first is atomicity. If the third of five inserts fails or the process is killed, two rows are already committed and three are not. Whatever the caller uses to decide what is new, probably the value from getLastPnId, now reflects a partial batch. If the higher pnids landed first, the lower ones may never be fetched again. The second is duplication. Nothing in insertIntoDB looks at the pnid already stored. Take a table that holds pnid 5 and a fetch that returns 6, 7 and 7, for example after an overlapping request. Three insertIntoDB calls give three new rows, and pnid 7 is listed twice.

I will add a public batch method rather than change insertIntoDB. The single insert is used by the fragment and by the tests, and those tests expect specific counts after plain inserts. Adding a duplicate check there would change what existing callers get. So insertIntoDB keeps its exact behaviour: one row per call, no pnid check, _ID from autoincrement. The new method takes a List of PnDataDbDaoV1 and returns an int with the number of rows it actually wrote. Callers that want the new behaviour opt in.

Inside the batch method, I open one writable handle and call beginTransaction. I loop over the list, call setTransactionSuccessful after the loop, and in a finally block call endTransaction and then close the handle. That keeps the class's rule that each method opens its own handle and closes it before returning. For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and logging, so the loop would carry on and commit a batch with holes in it. With insertOrThrow the SQLException leaves the loop before setTransactionSuccessful. endTransaction then rolls back everything the batch wrote, and the exception reaches the caller. A batch is therefore either fully stored, minus the skipped duplicates, or not stored at all.

For the duplicate check, I count rows whose pnid equals the candidate's, using DatabaseUtils.queryNumEntries on the same handle with a selection argument. Running it on the handle that holds the transaction matters. A row inserted earlier in the same batch is visible to that query, so duplicates inside one batch are caught as well as duplicates against stored rows. The argument is passed as text, but the pnid column has INTEGER affinity, so SQLite converts "7" to 7 before comparing, and the match is exact. DatabaseUtils is in the platform, so the only new import is android.database.DatabaseUtils.

One case needs care. The onUpgrade comment says version 1 rows get pnid 0. A batch entry with pnid 0 would therefore match those upgraded rows and be dropped, even though 0 does not identify any notification. So I treat a pnid of 0 or less as "no identity" and always insert it, which is what insertIntoDB does today. I read the field into a local Long before testing it. That compiles whether the field is a primitive long or a boxed Long, and it treats a null the same way as 0, so the check itself cannot throw.

The batch needs exactly the ContentValues that insertIntoDB builds. Copying that block a second time would give three copies of the image encoding and column list, since updateRow builds almost the same values. Three copies would drift apart. So I move the shared part into private helpers. encodeImage turns a Bitmap into PNG bytes, or returns null when there is no bitmap. toValues fills image, title, description, link, timeStamp and wasOpened. toInsertValues calls toValues and adds pnid. insertIntoDB and the batch both use toInsertValues. updateRow uses toValues, so it still leaves pnid alone, as its javadoc promises. The PNG comment and the comment about storing the boolean as 1 or 0 move with the code they describe.

One detail in that merge needs checking. insertIntoDB currently puts the Boolean itself into ContentValues, while updateRow puts wasOpened ? 1 : 0. The helper uses the integer form for both. This does not change what is stored, because the platform binds a Boolean argument as 1 or 0 anyway. Rows written through insertIntoDB before and after look the same to the unread count, which tests wasOpened = 0. The image bytes are also unchanged: same PNG format, same quality argument, and null when the bitmap is null, as before.

The order of rows follows the list. The method inserts in iteration order, and _ID is autoincrement, so the last element gets the highest _ID. The class header says rows are listed newest first, so that element shows up at the top. Callers who want the newest notification on top pass the list oldest first. I state this in the javadoc so nobody has to reverse-engineer it. The objects' id fields are ignored, as in insertIntoDB.

Here are two concrete runs. With pnid 5 stored and a batch of 6, 7, 7, the present code path of repeated insertIntoDB calls leaves four rows, and pnid 7 appears twice. The new method leaves three rows, returns 2, and getLastPnId still gives 7. With a batch of two entries that both have pnid 0, on a table with upgraded rows, the new method inserts both and returns 2. It does not see them as duplicates of the pnid 0 rows. Calling the method again with the same 6, 7, 7 batch inserts nothing and returns 0.

An empty list opens the handle, starts and commits an empty transaction, closes the handle and returns 0. That costs almost nothing and does not need a special case. A null list would fail in the for loop, like any other misuse of the API. I add no guard for it, because no other method here guards its argument either.

Nothing else in the class has to change. The schema, DATABASE_VERSION and onUpgrade stay the same. getLastPnId, getUnreadPnCount and the read path see rows written by the batch exactly as they see rows from insertIntoDB, because both go through the same value builder. The class header comment gains a mention of the batch insert and its all-or-nothing behaviour, so the description of what the helper offers stays accurate. I also log before the batch and log the number inserted after it, in the same style as the single insert.

A test should check these behaviours. A batch with an internal duplicate and one pnid already stored inserts only the new pnids and returns that count. The unread count rises by exactly that number when the entries have wasOpened false. A second identical call returns 0 and changes nothing. Entries with pnid 0 are always inserted. The last element of the list comes first in getDataFromDB. updateRow on a row from the batch still leaves its pnid untouched. It is also worth pinning that a row written with insertIntoDB still counts as unread, since the boolean handling now goes through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Keeps received push notifications in a single SQLite table and offers the reads and writes the
- * SDK needs: insert, list newest first, count unopened rows, find the highest pnid, update or
- * delete one row by _ID, and empty the table. Each method opens its own database handle and closes
- * it before returning, so no connection is held between calls. Images travel as PNG bytes on write
- * and are decoded back to Bitmap on read, and a missing image is a null column value both ways.
+ * SDK needs: insert one row or a batch of rows, list newest first, count unopened rows, find the
+ * highest pnid, update or delete one row by _ID, and empty the table. Each method opens its own
+ * database handle and closes it before returning, so no connection is held between calls. A batch
+ * insert runs in one transaction, so either every new row of the batch is stored or none is.
+ * Images travel as PNG bytes on write and are decoded back to Bitmap on read, and a missing image
+ * is a null column value both ways.
  */
 package com.torroren.android.sdk.pushnotification.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -93,33 +96,53 @@
         LogAV.d("PnDbHelper, before insert");
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        // to store Image as blob in a database
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] byteArray = null;
-
-        if (pnDataDbDao.imageBitmap != null) {
-            // PNG is lossless, so the quality argument of 100 has no effect, and the bytes decode
-            // back to the same pixels in getDataFromDB.
-            pnDataDbDao.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            byteArray = outputStream.toByteArray();
-        }
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_IMAGE, byteArray);
-
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_PN_ID, pnDataDbDao.pnId);
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_TITLE, pnDataDbDao.title);
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_DESCRIPTION, pnDataDbDao.description);
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_LINK, pnDataDbDao.link);
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_TIMESTAMP, pnDataDbDao.timeStamp);
-
-        // The boolean is stored as 1 or 0, which getUnreadPnCount and getDataFromDB rely on.
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_WASOPENED, pnDataDbDao.wasOpened);
-
-        db.insert(PnDbHelper.PNEntity.TABLE_NAME, null, values);
+        db.insert(PnDbHelper.PNEntity.TABLE_NAME, null, toInsertValues(pnDataDbDao));
 
         db.close();
         LogAV.d("PnDbHelper, insert into DB, After insert");
+    }
+
+    /**
+     * Stores a batch of notifications in one transaction and returns how many rows were written.
+     * A notification whose pnid is already in the table, or appeared earlier in the same batch, is
+     * skipped, so storing the same fetched notifications twice does not list them twice. A pnid of
+     * 0 or less does not identify a notification (rows upgraded from version 1 hold 0), so such
+     * entries are always inserted. If an insert throws, the exception propagates and nothing of the
+     * batch is stored. As with insertIntoDB, _ID is assigned by SQLite and the objects' id fields
+     * are ignored. Rows are inserted in list order, so the last element gets the highest _ID and is
+     * listed first by getDataFromDB.
+     */
+    public int insertAllIntoDB(List<PnDataDbDaoV1> pnDataDbDaoList) {
+        LogAV.d("PnDbHelper, before batch insert");
+        int inserted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PnDataDbDaoV1 pnDataDbDao : pnDataDbDaoList) {
+                Long pnId = pnDataDbDao.pnId;
+                if (pnId != null && pnId > 0 && containsPnId(db, pnId)) {
+                    continue;
+                }
+                // insertOrThrow makes a failed row abort the whole batch instead of returning -1.
+                db.insertOrThrow(PnDbHelper.PNEntity.TABLE_NAME, null, toInsertValues(pnDataDbDao));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LogAV.d("PnDbHelper, batch insert into DB, inserted " + inserted);
+        return inserted;
+    }
+
+    /**
+     * Tells whether a row with the given pnid exists. The query runs on db, so rows inserted earlier
+     * in an open transaction on that handle count too.
+     */
+    private boolean containsPnId(SQLiteDatabase db, long pnId) {
+        return DatabaseUtils.queryNumEntries(db, PnDbHelper.PNEntity.TABLE_NAME,
+                PnDbHelper.PNEntity.COLUMN_NAME_PN_ID + " = ?", new String[]{String.valueOf(pnId)}) > 0;
     }
 
     /**
@@ -229,32 +252,59 @@
      */
     public void updateRow(PnDataDbDaoV1 pnDataDbDao) {
         SQLiteDatabase db;
+        ContentValues values = toValues(pnDataDbDao);
+        db = getWritableDatabase();
+        db.update(PnDbHelper.PNEntity.TABLE_NAME, values, PnDbHelper.PNEntity._ID + " = ?", new String[]{String.valueOf(pnDataDbDao.id)});
+        db.close();
+    }
+
+    /**
+     * Same _ID matching as updateRow; deleting an id with no row changes nothing.
+     */
+    public void deleteARow(PnDataDbDaoV1 pnDataDbDao) {
+        SQLiteDatabase db;
+        db = getWritableDatabase();
+        db.delete(PnDbHelper.PNEntity.TABLE_NAME, PnDbHelper.PNEntity._ID + " = ?", new String[]{String.valueOf(pnDataDbDao.id)});
+        db.close();
+    }
+
+    /**
+     * Values for a new row: every column that updateRow writes plus pnid, never _ID.
+     */
+    private ContentValues toInsertValues(PnDataDbDaoV1 pnDataDbDao) {
+        ContentValues values = toValues(pnDataDbDao);
+        values.put(PnDbHelper.PNEntity.COLUMN_NAME_PN_ID, pnDataDbDao.pnId);
+        return values;
+    }
+
+    /**
+     * Values shared by inserts and updates; pnid and _ID are left out.
+     */
+    private ContentValues toValues(PnDataDbDaoV1 pnDataDbDao) {
         ContentValues values = new ContentValues();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] byteArray = null;
-        if (pnDataDbDao.imageBitmap != null) {
-            pnDataDbDao.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byteArray = bos.toByteArray();
-        }
-        values.put(PnDbHelper.PNEntity.COLUMN_NAME_IMAGE, byteArray);
+        values.put(PnDbHelper.PNEntity.COLUMN_NAME_IMAGE, encodeImage(pnDataDbDao.imageBitmap));
         values.put(PnDbHelper.PNEntity.COLUMN_NAME_TITLE, pnDataDbDao.title);
         values.put(PnDbHelper.PNEntity.COLUMN_NAME_DESCRIPTION, pnDataDbDao.description);
         values.put(PnDbHelper.PNEntity.COLUMN_NAME_LINK, pnDataDbDao.link);
         values.put(PnDbHelper.PNEntity.COLUMN_NAME_TIMESTAMP, pnDataDbDao.timeStamp);
+
+        // The boolean is stored as 1 or 0, which getUnreadPnCount and getDataFromDB rely on.
         values.put(PnDbHelper.PNEntity.COLUMN_NAME_WASOPENED, pnDataDbDao.wasOpened ? 1 : 0);
-        db = getWritableDatabase();
-        db.update(PnDbHelper.PNEntity.TABLE_NAME, values, PnDbHelper.PNEntity._ID + " = ?", new String[]{String.valueOf(pnDataDbDao.id)});
-        db.close();
-    }
-
-    /**
-     * Same _ID matching as updateRow; deleting an id with no row changes nothing.
-     */
-    public void deleteARow(PnDataDbDaoV1 pnDataDbDao) {
-        SQLiteDatabase db;
-        db = getWritableDatabase();
-        db.delete(PnDbHelper.PNEntity.TABLE_NAME, PnDbHelper.PNEntity._ID + " = ?", new String[]{String.valueOf(pnDataDbDao.id)});
-        db.close();
+        return values;
+    }
+
+    /**
+     * PNG bytes of the bitmap to store as the image blob, or null when there is no image. PNG is
+     * lossless, so the quality argument of 100 has no effect, and the bytes decode back to the same
+     * pixels in getDataFromDB.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
